Json handed to a converter as bytes is always decoded with the platform default charset, and there is no way to say otherwise. The same payload can therefore read differently from one machine to another, and bytes that do not fit the charset silently turn into replacement characters inside the resulting objects. Let whoever builds a converter state the charset of its byte input. When one is stated, bytes that are not valid in it should fail with the usual conversion exception. Converters built without stating one must behave exactly as they do today, and a later choice must not alter converters already created.

Both `fromJson` overloads that take a `byte[]` turn it into text with `new String(json)` and hand the result to the matching `String` overload. The comment beside the first one admits what that means: the platform default charset decides, and it happens to be UTF-8 on Android. Nothing in the builder lets a caller say what the bytes really are, so the result rests on a property of the host and not on the payload.

That matters because this code need not always run on Android. A unit test on a desktop JVM, for example, takes its default charset from the operating system on older Java releases. Json arriving over a network is nearly always UTF-8, whatever the host thinks, so the decoder and the sender can disagree with neither of them being at fault.

Take the UTF-8 bytes of `{"name":"é"}`, where the accented letter is the pair C3 A9. On a host whose default is windows-1252, `new String(json)` yields `{"name":"Ã©"}`, which is still perfectly good Json, so Gson has nothing to complain about and the object carries a wrong name. With the charset set to UTF-8 the same bytes give `é` on every host.

The second example goes the other way. Suppose the sender uses ISO-8859-1, so the letter is the single byte E9, and the host default is UTF-8. `new String(json)` puts U+FFFD in place of that byte, and the text parses with the original character gone for good. Once a caller has stated UTF-8, that payload should be refused. If the caller states ISO-8859-1 instead, E9 decodes to `é` as intended.

This is why I do not simply call `new String(json, charset)`. That constructor also substitutes replacement characters for malformed input, so it would settle the host dependence but keep the silent damage. A caller who names a charset is making a claim about the bytes, and a false claim is better reported than papered over. A decoder obtained from `newDecoder()` reports malformed and unmappable input by default, and that includes a sequence cut short at the end of the array.

The tempting shortcut is to hard-code UTF-8 in both overloads. It would be right for most payloads, but it would change results for anyone who relies on the host default today, and it would still leave other encodings unsupported. Most of the program builds its converters with a bare `new JsonConverter().create()`, so the no-choice path has to remain `new String(json)`, with its lenient treatment of bad bytes. I represent that path with a null charset, which also gives callers a way to return to it.

The setting belongs on the builder, as `setCharset`, and not as an extra argument to `fromJson`. The converter contract is an interface that may well have other implementations, for instance in tests, and a further method there would reach all of them. The encoding is also normally a property of the source a converter serves, so stating it once fits. I put the method on the concrete class and have it return `JsonConverter`, so it chains straight into `registerTypeAdapter` or `create`. The documentation says to call it first, because after `registerTypeAdapter` the chain holds only the general builder interface.

The converter needs its own copy of the setting. It is an inner class, so it could read the builder's `mCharset` on each call, but then a later `setCharset` would change how an existing converter decodes. The `Gson` instance is built once in the constructor and reused, and the charset should be fixed at the same moment. I give the inner field a different name, `mByteCharset`, so that it does not shadow the outer one and the assignment reads plainly.

The two byte overloads share a private `decode` helper, so the choice between the lenient and the strict path is made in one place. A successful decode still goes to the `String` overload, which keeps logging and wrapping of Gson failures where the existing comment says they belong. A decoding failure happens before that call, so `decode` has to log and wrap it itself, and each failure is still logged only once.

`CharacterCodingException` is a checked exception, whereas what gets logged and wrapped elsewhere in this class is, as far as I rely on it, a `RuntimeException`. I therefore put it inside an `IllegalArgumentException` whose message names the charset, then pass that to `error` and to `JsonConverterException`. The caller sees the one exception type it already has to handle, and the original cause stays reachable. The decoder is created per call, because decoders hold state and a converter may be used from several threads.

`ManifestJsonConverter` extends this class, so the new field has to work whichever constructor a subclass goes through. Leaving it unset means null, which is the present behaviour, and neither constructor needs to know about it. The field is private, since subclasses can use the setter. The `toJson` methods return a `String` and involve no bytes, so the charset has no part in them, and the documentation says so.

Tests should decode the C3 A9 payload with UTF-8 stated and expect `é` through both the `Class` and the `Type` overload. The E9 payload with UTF-8 stated should raise `JsonConverterException`, and with ISO-8859-1 stated it should give `é`. A converter created before `setCharset` is called should go on decoding as it did, and so should one created after the charset is set back to null. The last two are best checked against `new String(json)` itself, so that they hold on any host.

@@ -6,6 +6,9 @@
 import com.prireria.logging.ILoggable;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * A simple API Json serializing and deserializing objects to/from Json text.
@@ -18,6 +21,13 @@
     * converters created earlier.
     */
    protected final GsonBuilder mGsonBuilder;
+
+   /**
+    * The charset of Json given as bytes, or null to decode it with the platform default. Each
+    * converter copies this at construction, so a later change does not reach converters created
+    * earlier.
+    */
+   private Charset mCharset;
 
    /**
     * Lets a subclass supply its own builder. None of the defaults from the no-argument constructor
@@ -62,6 +72,24 @@
    }
 
    /**
+    * Sets the charset in which converters created afterwards read Json given as bytes. Without it
+    * they use the platform default charset and replace any bytes that do not fit. With it, bytes
+    * that are not valid in the charset make the conversion fail with a JsonConverterException.
+    * Json given or returned as a String is not affected.
+    * @param charset
+    *    The charset of the bytes, or null for the platform default.
+    * @return
+    *    This builder. In a chain, call this method before registerTypeAdapter, which returns the
+    *    general builder interface.
+    */
+   public JsonConverter setCharset(Charset charset)
+   {
+      trace();
+      mCharset = charset;
+      return this;
+   }
+
+   /**
     * @return
     *   A new instance of the Json converter.
     */
@@ -79,11 +107,14 @@
    private class Converter implements IJsonConverter
    {
       private Gson mGson;
+      private final Charset mByteCharset;
 
       Converter()
       {
          // Built once here and reused for every call on this converter.
          mGson = mGsonBuilder.create();
+         // Copied so that a later setCharset on the builder leaves this converter alone.
+         mByteCharset = mCharset;
       }
 
       /**
@@ -238,9 +269,9 @@
       {
          trace();
          Assert.notNull(json, clazz);
-         // Decodes with the platform default charset, which is UTF-8 on Android. Delegating to the
-         // String overload keeps logging and wrapping in one place.
-         return fromJson(new String(json), clazz);
+         // Delegating to the String overload keeps logging and wrapping of Gson failures in one
+         // place.
+         return fromJson(decode(json), clazz);
       }
 
       /**
@@ -260,7 +291,40 @@
       {
          trace();
          Assert.notNull(json, type);
-         return fromJson(new String(json), type);
+         return fromJson(decode(json), type);
+      }
+
+      /**
+       * Turns Json given as bytes into text.
+       *
+       * @param json
+       *    The bytes of the Json text.
+       * @return
+       *    The Json text.
+       * @throws JsonConverterException
+       *    If a charset was set on the builder and the bytes are not valid in it.
+       */
+      private String decode(byte[] json) throws JsonConverterException
+      {
+         if (mByteCharset == null)
+         {
+            // The platform default charset, which is UTF-8 on Android.
+            return new String(json);
+         }
+
+         try
+         {
+            // A new decoder for each call, because decoders are not thread safe. It reports
+            // malformed bytes, where the String constructor would replace them.
+            return mByteCharset.newDecoder().decode(ByteBuffer.wrap(json)).toString();
+         }
+         catch (CharacterCodingException exception)
+         {
+            RuntimeException failure = new IllegalArgumentException(
+               "Json bytes are not valid " + mByteCharset.name(), exception);
+            error(failure);
+            throw new JsonConverterException(failure);
+         }
       }
    }
 }
